An id outside the supported range never reports itself as unsupported. Any id other than 0 to 28 currently falls through to the vehicle type bottom sheet. An id of 30 or -1, whether a typo or left over from a removed target, therefore either shows that sheet without any warning or fails with a ClassCastException that points at the wrong screen.

Ids outside the supported range should fail with a clear error that names the offending id. Callers should also be able to check an id against the supported range before they capture values for it.

The class picks its target with a switch on `id`. Cases 0 to 28 are explicit. The last target, `restartSelectVehicleTypeBottomSheet`, sits under `default`, and the field's javadoc says openly that "any other value, 29 or not, falls to the default branch." So 29 is never a real case label. Every value the switch does not list, negative ids and 30 upward included, is routed to the vehicle type sheet.

That is the weakness. There are two possible outcomes for a bad id. If the captured slots happen to hold a Function0 in `arg3`, a Function1 in `arg2` and a `SelectVehicleTypeBottomSheetViewModel` in `arg1`, the wrong screen is composed silently. Otherwise the casts in the default branch throw a ClassCastException. That message names the cast target type (Function0, Function1 or the view model), not the real mistake, which is an id with no target.

I want 29 to become an explicit case and `default` to reject everything else. The call under `case 29` is the same call the default branch makes today, with the same casts and argument order. Id 29 therefore behaves exactly as before. The new default throws an IllegalStateException whose message is "ComposeScreenLambda has no target for id " followed by the id. I chose IllegalStateException over IllegalArgumentException because `invoke` is not handed the id. The bad value is state the instance captured at construction.

I also want a public constant for the number of targets, `TARGET_COUNT = 30`, and a static `isKnownId` that returns true for 0 up to `TARGET_COUNT - 1`. Callers can then test an id before building a lambda, instead of learning about the problem at first composition. The constant also records in one place how far the switch reaches. I am extending the comment at the top of `invoke` so that anyone adding a target also raises the constant. I am also rewriting the `id` javadoc, which would otherwise still claim that unknown values reach the default screen.

I considered checking the id in the constructors instead. That would fail even earlier. However, seven of the eight constructors take an id, and the one for id 20 fixes it. The check would have to be repeated in seven bodies, each with its own parameter order. `invoke` is the single point every id passes through, and `isKnownId` gives callers the early check without the constructors enforcing it. Construction also stays exactly as it is today: no caller that builds an instance now starts throwing at construction.

Two examples. With id 30 today, `invoke(composer, 0)` reaches `default` and casts `arg3` to Function0, `arg2` to Function1 and `arg1` to `SelectVehicleTypeBottomSheetViewModel`. It then either composes that sheet or throws a ClassCastException. Under the new switch, the same call throws IllegalStateException with "ComposeScreenLambda has no target for id 30" and casts nothing. With id 29 and correctly ordered values, both versions call `restartSelectVehicleTypeBottomSheet` with `arg3`, `arg2`, `arg1`, `changed`, `defaultFlags`, the composer and the Integer. For the range check, `isKnownId(29)` is true, while `isKnownId(30)` and `isKnownId(-1)` are false.

Edge cases are few. Negative ids now throw, as do ids of 30 and above. The cases for 0 to 28 are untouched, including 20, whose dedicated constructor always produces a known id. The new exception only replaces what used to be a silent misroute or a misleading cast failure. The lower bound in `isKnownId` matters because a plain `id < TARGET_COUNT` would accept negative values.

A test should build an instance with id 29 and matching values and confirm the vehicle type sheet is still called. It should build instances with ids 30 and -1 and confirm `invoke` throws IllegalStateException with the id in the message. It should also check `isKnownId` at the boundaries -1, 0, 29 and 30.

@@ -76,8 +76,13 @@
 
 public final class ComposeScreenLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value, 29 or
-     * not, falls to the default branch.
+     * Number of ids that have a target in invoke. Valid ids run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; any other value has
+     * no target and makes invoke throw IllegalStateException.
      */
     public final int id;
     /**
@@ -104,6 +109,14 @@
      * Second int, forwarded to every target and always as the argument just before the Composer.
      */
     public final int defaultFlags;
+
+    /**
+     * Reports whether id selects one of the targets in invoke, so a caller can check an id before
+     * capturing values for it.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < TARGET_COUNT;
+    }
 
     /**
      * Fixes id to 20, so this instance always calls LazyLayoutItemContentFactoryKt.a. arg1 is
@@ -126,9 +139,9 @@
      */
     @Override
     public Object invoke(Object composer, Object forceRecomposeScopes) {
-        // Adding a target needs a new case number and a constructor whose parameter order puts
-        // each value into the field that case casts. Any id without a case reaches
-        // restartSelectVehicleTypeBottomSheet.
+        // Adding a target needs a new case number, a larger TARGET_COUNT and a constructor whose
+        // parameter order puts each value into the field that case casts. Any id without a case
+        // throws from the default branch instead of reaching a screen.
         switch (id) {
             // Reads the slots in plain order arg1, arg2, arg3, the layout filled by the
             // constructor taking three Objects followed by changed, defaultFlags and id.
@@ -274,12 +287,16 @@
                 return SelectVehicleColorBottomSheetKt.restartSelectVehicleColorBottomSheet((Function0) arg3,
                     (Function1) arg2, (SelectVehicleColorBottomSheetViewModel) arg1,
                     changed, defaultFlags, (Composer) composer, ((Integer) forceRecomposeScopes));
-            // Handles id 29 and every other value outside 0 to 28. The layout matches case 28: the
-            // view model in arg1, with callbacks read from arg3 then arg2.
-            default:
+            // The layout matches case 28: the view model in arg1, with callbacks read from arg3
+            // then arg2.
+            case 29:
                 return SelectVehicleTypeBottomSheetScreenKt.restartSelectVehicleTypeBottomSheet((Function0) arg3,
                     (Function1) arg2, (SelectVehicleTypeBottomSheetViewModel) arg1,
                     changed, defaultFlags, (Composer) composer, ((Integer) forceRecomposeScopes));
+            // Any id outside 0 to TARGET_COUNT - 1 has no target, so it fails here rather than
+            // calling an unrelated screen with values captured for something else.
+            default:
+                throw new IllegalStateException("ComposeScreenLambda has no target for id " + id);
         }
     }
 
